The sign-up form sends whatever is typed. A phone number like "abc", a count of "0", "-2" or "two", and a name of only spaces all reach the server, because the only check is for empty fields. An edit that changes nothing is sent again. Cancelling also targets the wrong record: it sends the current house's room and the intent's info id rather than those of the sign-up being cancelled, and it runs even when no sign-up exists. The form should reject bad input with a clear prompt, send clean values, skip edits that change nothing, and cancel exactly the record on screen.

Today submitApply does three emptiness checks, in the order name, mobile, count, and then passes the raw strings to getApply. Nothing looks at what the strings hold. The phone field accepts any text. The count field is labelled as a number of participants (the prompt is "请输入参加人数"), yet "0", "-3", "2.5" or "abc" all pass. Leading and trailing spaces are sent as typed. Whether a field of only spaces counts as empty depends on how StringUtils.isEmpty behaves, which probably means it does not count. The server may reject these values or store them, and either way the user gets no useful message from the form.

cancelApply has a separate but related flaw. In edit mode submitApply takes the room id from the existing record (String.valueOf(signUpBean.getRoomId())) and the info id from signUpBean.getInfoID(). cancelApply always sends houses.getRoomID() and the infoId from the intent. loadData only shows the "取消" title action when signUpBean is not null, so cancelling only makes sense for an existing record. That record can belong to a different room than the house that is loaded now, for example when the user has since switched houses. The cancel request then names a room the sign-up was never made for. Nothing in the presenter stops cancelApply from running without a sign-up either.

I want one source of truth for "which room and which info item does this form act on", shared by both requests. Two small private resolvers do this. resolveRoomId returns the record's room id in edit mode and the house room id otherwise. resolveInfoId does the same with getInfoID and the intent's infoId. submitApply keeps its current behaviour through them. cancelApply first refuses with "当前没有可取消的报名" when there is no signUpBean, then calls the same resolvers, so it now sends the record's room and info id. Because the cancel path only runs in edit mode, it no longer reads houses at all. The header comment says both actions read the user, community and house, so I have to correct it.

Another option is to copy the ternaries from submitApply into cancelApply. That would duplicate the rule, and the two calls have already drifted apart once, so I prefer the shared helpers.

For input, I trim all three fields first, through a small trimText that also turns null into "". The emptiness checks then work on trimmed values, so a name of only spaces gets "请输入报名人". After the mobile emptiness check, the phone must match a lenient pattern: an optional leading plus, then seven to twenty characters from digits and hyphens. The field is a contact phone, not strictly a mobile number, so I don't require a particular length or prefix. A landline with an area code and hyphen has to pass. A failure shows "请输入正确的联系电话".

After the count emptiness check, the count goes through Integer.parseInt. Any NumberFormatException, including values too large for an int, maps to -1. Anything not above zero shows "参加人数须为大于0的整数". The value sent is then String.valueOf(count), so "03" goes out as "3" and "+2" as "2". I keep the check order stable and document it: name empty, mobile empty, mobile format, count empty, count value. The first failure shows its prompt and stops, as the comment already promises for the emptiness checks.

A second example shows the effect. Say the inputs are " 张三 ", "138 0013 8000" and "0". Today all three pass and getApply receives them untouched, spaces and zero count included. With the change, the name becomes "张三". The phone, which contains spaces in the middle, fails the pattern and the user sees "请输入正确的联系电话" before the count is ever looked at. If the phone is fixed to "13800138000", the count "0" then stops the submit with the count prompt. With "2", getApply receives "张三", "13800138000" and "2".

In edit mode I also want to skip a request that changes nothing. isUnchanged compares the trimmed name with signUpBean.getCustName(), the trimmed mobile with getLinkPhone(), and the normalized count with String.valueOf(signUpBean.getSignUpCount()). loadData already fills the form from exactly those three getters, so opening an edit and pressing submit right away now shows "报名信息未修改" instead of resending the same data. The string comparisons call equals on the trimmed local values, which are never null, so a record with a missing name or phone simply counts as changed. For a new sign-up this check never runs.

Using String.matches with a constant pattern string is simple and needs no new import. Compiling a java.util.regex.Pattern once would save a little work, but this runs once per button press, and keeping the presenter's imports as they are is worth more. Integer.parseInt comes from the standard library too, so the change needs no new dependency.

Callers keep working unchanged. The constructor and all three presenter methods keep their signatures, and the activity still builds the presenter with new SignUpPresenter(this). What the view receives changes only where the task asks. getApply gets trimmed text and a normalized count. getCancelApply gets the record's room and info id. Both can now also get a showMsg call instead of a request, for invalid input, an unchanged edit, or a cancel without a sign-up. The userBean and community dereferences stay as they are. Like today, they rely on initData having loaded them.

Tests should pin down several cases. Whitespace-only fields give the matching empty prompt. "abc" and "12" fail the phone check, while "0755-1234567" and "+8613800138000" pass. "0", "-1", "1.5" and "99999999999" are rejected as counts, and "03" is sent as "3". With a signUpBean whose fields equal the inputs, getApply is not called, and changing any one field lets it through. cancelApply with no signUpBean shows the message and does not call getCancelApply. With a signUpBean it sends String.valueOf(getRoomId()) and getInfoID() even when the loaded house and the intent id differ. A new sign-up must still send the house room id, the intent info id and an empty sign-up id.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up form that both creates and edits an application. initData reads the property,
  * info id and an optional existing sign-up from the intent, then loadData fills the form.
- * submitApply validates the three editable fields and calls the view's getApply, and cancelApply
- * calls getCancelApply. Both read the user, community and house loaded in loadData, so they rely
- * on initData having run first.
+ * submitApply trims and validates the three editable fields and calls the view's getApply, and
+ * cancelApply calls getCancelApply for an existing sign-up only. Both read the user and community
+ * loaded in loadData, and a new sign-up also reads the house, so they rely on initData having run
+ * first.
  */
 package app.presenter2;
 
@@ -20,6 +21,9 @@
 import thwy.cust.android.utils.StringUtils;
 
 public class SignUpPresenter implements SignUpContract.Presenter {
+    // A contact phone: an optional leading plus, then 7 to 20 digits or hyphens.
+    private static final String PHONE_PATTERN = "^\\+?[0-9-]{7,20}$";
+
     private SignUpContract.View2 view;
     private UserModel userModel;
 
@@ -52,10 +56,26 @@
 
     @Override
     public void cancelApply() {
+        // Only an existing sign-up can be cancelled; it is identified by its own room and info id,
+        // the same ones an edit sends.
+        if (signUpBean == null) {
+            view.showMsg("当前没有可取消的报名");
+            return;
+        }
         view.getCancelApply(userBean.getId(),
                 community.getCommID(),
-                houses.getRoomID(),
-                infoId);
+                resolveRoomId(),
+                resolveInfoId());
+    }
+
+    // For an edit the room id comes from the existing record, otherwise from the loaded house.
+    private String resolveRoomId() {
+        return (signUpBean == null) ? houses.getRoomID() : String.valueOf(signUpBean.getRoomId());
+    }
+
+    // For an edit the info id comes from the existing record, otherwise from the intent.
+    private String resolveInfoId() {
+        return (signUpBean == null) ? infoId : signUpBean.getInfoID();
     }
 
     private void loadData() {
@@ -89,29 +109,67 @@
 
     @Override
     public void submitApply(String userNameText, String mobileText, String numberText) {
-        // Checks run in the order name, mobile, count; the first empty one shows its prompt and
-        // stops.
-        if (StringUtils.isEmpty(userNameText)) {
+        String name = trimText(userNameText);
+        String mobile = trimText(mobileText);
+        String number = trimText(numberText);
+        // Checks run in the order name, mobile, mobile format, count, count value; the first
+        // failing one shows its prompt and stops. A field holding only blanks counts as empty.
+        if (StringUtils.isEmpty(name)) {
             view.showMsg("请输入报名人");
             return;
         }
-        if (StringUtils.isEmpty(mobileText)) {
+        if (StringUtils.isEmpty(mobile)) {
             view.showMsg("请输入联系电话");
             return;
         }
-        if (StringUtils.isEmpty(numberText)) {
+        if (!mobile.matches(PHONE_PATTERN)) {
+            view.showMsg("请输入正确的联系电话");
+            return;
+        }
+        if (StringUtils.isEmpty(number)) {
             view.showMsg("请输入参加人数");
+            return;
+        }
+        int count = parseCount(number);
+        if (count <= 0) {
+            view.showMsg("参加人数须为大于0的整数");
+            return;
+        }
+        // An edit that leaves name, phone and count as they were is not sent again.
+        if (signUpBean != null && isUnchanged(name, mobile, count)) {
+            view.showMsg("报名信息未修改");
             return;
         }
         // For an edit, the room id, info id and sign-up id come from the existing record. For a
         // new sign-up, the house room id, the intent info id and an empty sign-up id are sent.
+        // The trimmed texts are sent, and the count in its plain integer form.
         view.getApply(userBean.getId(),
                 community.getCommID(),
-                (signUpBean == null)?houses.getRoomID():String.valueOf(signUpBean.getRoomId()) ,
-                (signUpBean==null)?infoId:signUpBean.getInfoID(),
-                userNameText,
-                mobileText,
-                numberText,
+                resolveRoomId(),
+                resolveInfoId(),
+                name,
+                mobile,
+                String.valueOf(count),
                 (signUpBean==null)?"":signUpBean.getIID());
     }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the count, or -1 when the text is not a whole number that fits an int.
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Compares the form with the existing sign-up, using the same fields loadData fills in.
+    private boolean isUnchanged(String name, String mobile, int count) {
+        return name.equals(signUpBean.getCustName())
+                && mobile.equals(signUpBean.getLinkPhone())
+                && String.valueOf(count).equals(String.valueOf(signUpBean.getSignUpCount()));
+    }
 }
